The note types screen shows every note type as a row in one scrolling list, and the only way to find one is to scroll and read. With dozens of note types that is slow, and similar names are easy to confuse. Let the user type part of a name on this screen and see only the note types that match, regardless of letter case or the order of the words. The typed text should survive the screen being recreated, and a note type that was just added or renamed must never end up hidden by it.

Today showNotetypes clears notetypesList and walks state.notetypes, making one row per element with no condition at all. The screen itself has an add button and then the rows. Nothing between the state and the rows lets the user narrow what is drawn, so the cost of finding a note type grows with the collection.

The need is a view concern: the collection and the view model's state are fine as they are, and only the choice of rows to draw has to depend on what the user typed. That points at this screen rather than at NotetypeListViewModel. Putting the filter in the view model would also work in principle, but it would change what its state means for anything else that reads it, and the state probably serves as the full list for other purposes too.

There is one obstacle in the present shape. The state only exists as the parameter of showNotetypes, so once the method returns there is nothing to draw from again. When the user types a letter, no new state arrives, yet the rows must change. I therefore keep the last state in a field, shownState, and split the drawing into renderNotetypes, which both a new state and a change of text can trigger. showNotetypes keeps its name, signature and visibility, because observeNotetypes is an extension on this class and probably hands its states there.

Typing can begin before the first state has arrived. In that case shownState is still null and renderNotetypes simply returns; when the state comes, it is drawn through the filter already in the field. So the order of the two events does not matter.

For the matching I want something a little more forgiving than a plain substring. Names such as "Basic (and reversed card)" have punctuation and filler words in the middle, and a user will type the two words they remember. So I split the typed text on whitespace and ask that every word occur somewhere in the name, in any order. Both sides are lowercased with Locale.ROOT, since the device locale would turn a capital I into a dotless one under Turkish and make "image" miss "IMAGE".

Take three note types named "Basic", "Basic (and reversed card)" and "Cloze". Under the present lines the loop always makes three rows. With "rev basic" in the field, the words are "rev" and "basic"; "Basic" lacks "rev", "Cloze" lacks both, and only "Basic (and reversed card)" is drawn. With "CLO" only "Cloze" is drawn. With an empty field, or one holding only spaces, the split gives a single empty word, which every name contains, so all three rows appear just as they do now.

Inside the loop I skip the elements that do not match instead of building a shorter list first. That keeps state.notetypes complete for the code of the rows, which matters for renaming: the check in showRenameDialog compares the typed name with the items it receives, and it must go on comparing against every note type, including those the filter hides. Otherwise a filtered screen would accept a name that is already taken.

Adding and renaming need some care. Suppose the field says "cloze" and the user adds a note type called "Verbs". The list is reloaded, but the new row would be filtered out, and it would look as though the add had failed. The same happens when "Basic" is renamed to "Vocabulary" while the field says "basic": the row would vanish. In both places I ask, before reloading, whether the new name passes the filter, and empty the field if it does not. If it does pass, the filter stays, because a user working through a narrowed list does not want to lose it.

Emptying the field fires the text listener, so the old state is drawn in full for a moment and the reloaded one follows. That is harmless, as drawing is cheap and has no side effects. I do it after the operation or the save has been called, so an exception there leaves the filter alone.

The field is created in code and has no view id, which means the platform does not save its text by itself. Giving it an id would need a resource that other files own, and a generated id is not stable across recreation. Saving the text in onSaveInstanceState under a private key and restoring it in onCreate is simple and explicit. I restore it before the listener is attached, so nothing is drawn while binding is still unset.

A text field near the top of a screen can take the initial focus on older platform versions and may bring up the keyboard straight away. Making the root focusable in touch mode lets the root take that first focus, so the list is fully visible until the user taps the field. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and requires no new resource.

The rename dialog already watches a text field through an anonymous TextWatcher, two of whose three methods are empty. The filter needs the same thing, and a second copy of that block would be awkward, so I move it to a small helper, watchText, that takes what to do with the text. The dialog passes the same check.invoke call with the same arguments, and the initial check after it stays, so renaming behaves as before while typing.

The field belongs in Binding with the other views, which means its constructor takes one more argument. That constructor is package-private and onCreate calls it; a quick search of the package should confirm that nothing else does. The existing members stay, including appBarLayout, which SearchItemExpandListener reads through getBinding. When nothing matches, the list is simply empty under the typed text; a message would need a new translated string, and the text in the field already explains the emptiness.

A test should pin down the three-name example above with "rev basic", "CLO", an empty text and a text of spaces. It should also recreate the activity with text in the field and expect the same narrowed rows, type before the first state arrives, and add and rename a note type under a filter that would hide it, expecting an empty field and a visible row. Finally, it should rename under a filter to the name of a hidden note type and expect the dialog to refuse it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,23 +41,30 @@
 /**
  * The note types screen: lists the collection's note types (NotetypeListViewModel's state), adds
  * one from a stock type (NotetypeOperation kind 0), renames one, and opens the fields editor and
- * the card template editor of one.
+ * the card template editor of one. A field over the list narrows it to the names that match.
  */
 public class ManageNotetypes extends unnamed.BaseActivity {
     private NotetypeListViewModel viewModel;
     private Binding binding;
-
-    /** The views of the screen: the add button over the rows of the note types. */
+    /** The state shown last, to draw the rows again when the filter changes; null before the first. */
+    private NotetypeListState shownState;
+
+    /** The key of the filter field's text in the saved instance state. */
+    private static final String STATE_FILTER = "notetypeFilter";
+
+    /** The views of the screen: the add button and the filter field over the rows of the note types. */
     public static final class Binding {
         public final LinearLayout root;
         public final Button addButton;
+        public final EditText filterInput;
         public final LinearLayout notetypesList;
         /** The app bar that the search lifts on scroll; this slice's screen has none: null. */
         public final com.google.android.material.appbar.AppBarLayout appBarLayout = null;
 
-        Binding(LinearLayout root, Button addButton, LinearLayout notetypesList) {
+        Binding(LinearLayout root, Button addButton, EditText filterInput, LinearLayout notetypesList) {
             this.root = root;
             this.addButton = addButton;
+            this.filterInput = filterInput;
             this.notetypesList = notetypesList;
         }
     }
@@ -73,18 +81,34 @@
         addButton.setOnClickListener(view -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> NotetypeDialogCoroutineKt.showNotetypeDialog(this, (Continuation) continuation)));
         root.addView(addButton);
+        // The root takes the first focus, so that the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            filterInput.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        watchText(filterInput, text -> renderNotetypes());
+        root.addView(filterInput);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         root.addView(scroll);
-        this.binding = new Binding(root, addButton, list);
+        this.binding = new Binding(root, addButton, filterInput, list);
         setContentView(root);
         // The list follows the view model's state while the screen is started (observeNotetypes).
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> NotetypeDialogCoroutineKt.observeNotetypes(this, (Continuation) continuation));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.binding.filterInput.getText().toString());
+    }
+
     public final NotetypeListViewModel getViewModel() {
         if (this.viewModel == null) {
             this.viewModel = new ViewModelProvider(this).get(NotetypeListViewModel.class);
@@ -96,12 +120,29 @@
         return this.binding;
     }
 
-    /** Shows a row for each note type: its name and its rename, fields and cards buttons. */
+    /** Shows the note types of the state that match the filter field. */
     public final void showNotetypes(NotetypeListState state) {
+        this.shownState = state;
+        renderNotetypes();
+    }
+
+    /**
+     * Shows a row for each note type that matches the filter field: its name and its rename,
+     * fields and cards buttons. Shows nothing before the first state.
+     */
+    private void renderNotetypes() {
+        NotetypeListState state = this.shownState;
+        if (state == null) {
+            return;
+        }
+        String filter = this.binding.filterInput.getText().toString();
         LinearLayout list = this.binding.notetypesList;
         list.removeAllViews();
         for (Object element : state.notetypes) {
             NotetypeItem item = (NotetypeItem) element;
+            if (!matchesFilter(item.name, filter)) {
+                continue;
+            }
             LinearLayout row = new LinearLayout(this);
             TextView name = new TextView(this);
             name.setText(item.name);
@@ -114,6 +155,43 @@
         }
     }
 
+    /** Whether the name has every word of the filter, in any order and case; a blank filter fits all. */
+    private static boolean matchesFilter(String name, String filter) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Empties the filter field if it would hide the note type just added or renamed to name. */
+    private void revealNotetype(String name) {
+        EditText filterInput = this.binding.filterInput;
+        if (!matchesFilter(name, filterInput.getText().toString())) {
+            filterInput.setText("");
+        }
+    }
+
+    /** Passes the text of the input to onText after each change. */
+    private static void watchText(EditText input, java.util.function.Consumer<android.text.Editable> onText) {
+        input.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable text) {
+                onText.accept(text);
+            }
+        });
+    }
+
     private void addRowButton(LinearLayout row, int text, Runnable onClick) {
         Button button = new Button(this);
         button.setText(text);
@@ -146,6 +224,7 @@
                     askName(R.string.notetype_add, choice.name, name -> {
                         Timber.Forest.i("Adding note type %s from %s", name, choice.name);
                         new NotetypeOperation(choice, name, (byte) 0).invoke(CollectionManager.getCollection());
+                        revealNotetype(name);
                         getViewModel().reloadNotetypes();
                     });
                 })
@@ -164,24 +243,12 @@
             NoteTypeModel notetype = notetypes.getNotetypeById(item.id);
             notetype.setName(name);
             notetypes.saveNotetype(notetype);
+            revealNotetype(name);
             getViewModel().reloadNotetypes();
         });
         unnamed.ComposeLambdaSwitch check = new unnamed.ComposeLambdaSwitch(items, item, this, (byte) 4);
         EditText input = unnamed.DialogExtensionsKt.nameInput(dialog);
-        input.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable text) {
-                check.invoke(dialog, text);
-            }
-        });
+        watchText(input, text -> check.invoke(dialog, text));
         check.invoke(dialog, input.getText());
     }
 
